A page that specialises this information tab can supply its own command for synchronizing the system address book, and for clearing and synchronizing it, but not for clearing statistics. That action is tied to the injected session command. Let a subclass substitute the clear statistics command on the same terms as the other two. Pages that substitute nothing must keep using the injected command.

The clear statistics action fills clearStatsCommand straight from getClearEmailServiceInstanceStatisticsSessionCommand, the getter for the injected session command. The address book side is built differently: getSynchronizeSystemAddressBook is a protected method that wraps its session getter, and the comment inside it says why, namely that a subclass can override it to supply a different command. That comment speaks only of the synchronize actions, so the gap is practically written down: one action on the page has no such place to step in.

A subclass could try to override the session getter itself, but that mixes two concerns. That getter is where the injected state object arrives, and a subclass replacing it probably loses the injected command as something to fall back on or wrap. Passing a command into the action as a parameter is no better, because the action takes no arguments today and the page probably binds to it in that form. The existing pattern already answers the question, so I follow it: a protected method that returns the injected command by default, with clearStatistics asking that method instead. Its name drops the SessionCommand suffix, just as the synchronize method's does.

Take a page that overrides nothing, where the session holds a command X. At present clearStatsCommand is X; afterwards the new method fetches X from the same getter and returns it, so clearStatsCommand is still X. Now take a subclass that wants its own command Y. At present it has no dedicated method to override and the action still picks up X. With the new method overridden to return Y, clearStatsCommand is Y. The declared type stays ClearEmailServiceInstanceStatistics, so Y has to be of that type or a subtype, and the rest of the action needs no adjustment.

The null case deserves care, since an override can return null just as a failed injection can. The check on clearStatsCommand sits directly after the assignment, so it covers both sources and the request still stops with a runtime error. I state that in the Javadoc, along with the fact that the command's earlier data is cleared and the instance id set before it runs, because someone writing an override should not prepare those fields and then wonder where they went. The comment in getSynchronizeSystemAddressBook also has to change, as the arrangement now holds for every action on the page. The one side effect on existing pages is an extra pair of method entry and exit log calls, in keeping with the neighbouring methods.

A test should pin down two things. With no override, the clear action runs the command that the session getter returns. With an override, it runs the substitute and leaves the session command untouched. A third case with an override returning null is worth having, expecting ApplicationRuntimeException, since that outcome is now part of what the method promises to subclasses.

@@ -61,7 +61,7 @@
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    ClearEmailServiceInstanceStatistics clearStatsCommand = getClearEmailServiceInstanceStatisticsSessionCommand();
+    ClearEmailServiceInstanceStatistics clearStatsCommand = getClearEmailServiceInstanceStatistics();
     // A missing command stops the request at once with a runtime error instead of a
     // NullPointerException further down.
     if (clearStatsCommand == null)
@@ -121,9 +121,30 @@
     String METHOD_NAME = "getSynchronizeSystemAddressBook";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    // The synchronize actions get their commands through these protected methods rather than
+    // All actions of this page get their commands through these protected methods rather than
     // through the injected getters, so a subclass can override them to supply a different command.
     SynchronizeSystemAddressBook command = getSynchronizeSystemAddressBookSessionCommand();
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return command;
+  }
+
+  /**
+   * Gets the command that clears the statistics of the instance. By default this is the injected
+   * session command; a subclass can override this method to supply a different one.
+   * <p>
+   * The clear statistics action clears the earlier data of the returned command and sets the
+   * service instance id on it before running it, so an override need not do either. If null is
+   * returned, the action fails with an ApplicationRuntimeException.
+   * 
+   * @return The command that clears the statistics of the instance.
+   */
+  protected ClearEmailServiceInstanceStatistics getClearEmailServiceInstanceStatistics()
+  {
+    String METHOD_NAME = "getClearEmailServiceInstanceStatistics";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    ClearEmailServiceInstanceStatistics command = getClearEmailServiceInstanceStatisticsSessionCommand();
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return command;
